The radio tuner announcement routine spells out the same collection steps twice: once for announcement types and once for the PIMS connection. Each copy repeats the dispatcher switching, the STARTED lifecycle binding and the launch in the caller's scope. The dialog's fragment tag is also typed out separately where the dialog is looked up and where it is shown. If any of these copies drifts, the routine could react on the wrong thread or stop finding its own dialog. Please state each of these rules in one place, and keep the behaviour exactly as it is.

`startRoutine` builds two flow pipelines that differ only at the top and in what they do with each value. The first maps `announcementFlow` to a Boolean and shows or dismisses the dialog. The second filters `isConnectedFlow()` down to true values and dismisses the dialog. Below that, both repeat the same chain: `flowOn(Dispatchers.IO)`, an `onEach`, `flowOn(Dispatchers.Main)`, `flowWithLifecycle` with `Lifecycle.State.STARTED`, and `launchIn(scope)`.

The order of that chain matters, which is why I don't want it written twice. `flowOn` affects only the operators above it, so the first call puts the mapping or filtering on IO and the second puts the dialog work on Main. Swapping two of these lines in one pipeline still compiles, yet fragment transactions could then run on the wrong dispatcher. Since `showAnnouncementDialog` wraps its work in `runCatching`, such a mistake could well go unnoticed. The comment explaining the ordering also sits only above the first pipeline, so anyone changing the second one has to know to look there.

The tag has a similar problem. `findAnnouncementDialog` passes the literal "RadioTunerAnnouncementDialogFragment" to `findFragmentByTag`, and `showAnnouncementDialog` passes the same literal to `showNow`. The check for an existing dialog works only while the two strings match. If one of them changed, the lookup would return null for a dialog that is on screen, so repeated announcements would stack dialogs and dismissing would do nothing. The compiler can't catch that while the value exists as two independent literals.

I will move the shared chain into a private generic extension on `Flow<T>`, called `collectWhileStarted`, which takes the activity, the scope and a suspending action. Each pipeline keeps the part that is its own, the `map` or the `filter`, and passes its reaction as the trailing lambda. The action type is `suspend (T) -> Unit`, which is what `onEach` expects, so it can be handed over directly. The dispatcher explanation moves to the helper, where it covers both callers. The tag becomes a `DIALOG_TAG` constant in a private companion object.

The obvious alternative is to merge both sources into one Boolean flow, because both end in a show or dismiss decision. I reject that because the sources mean different things. A true value from the announcement side means show, while a true value from the connection side means dismiss, so one of them would have to be inverted. Merging would also replace two independent collections with one, so a failure in either source would end both, and values from the two sources would pass through a shared buffer. Keeping two launches avoids those questions. I also leave the `map` and `filter` steps outside the helper, since folding them in would need extra parameters and make the call sites harder to read.

An announcement type other than `NONE` shows that nothing shifts. Today `map` turns it into true on IO, and `onEach` calls `activity.showAnnouncementDialog()` on Main. With the helper, the same `map` still sits above `flowOn(Dispatchers.IO)`, because the helper applies that operator first to its receiver, and the lambda runs in the `onEach` above `flowOn(Dispatchers.Main)`. For `NONE`, the mapped value is false in both versions and `dismissAnnouncementDialog()` runs. On the connection side, the sequence false, true leads to exactly one dismiss call before and after, because `filter` drops the false value before the shared part begins.

The lifecycle behaviour also carries over. `flowWithLifecycle` stays below the action, so falling below STARTED cancels everything above it, and returning to STARTED collects the source again. If `announcementFlow` replays its latest value, which is probably the case but depends on the repository, that value is handled again on return, just as it is now. The announcement pipeline is still launched before the connection pipeline, and both still belong to the caller's scope. `launchIn` returns a `Job` that the present code ignores, so the helper returns nothing.

The surface for other code does not change. `KxUseCaseOrchestrator` constructs `RadioTunerAnnouncementUIRoutine()` without arguments, and neither a private helper nor a private companion affects that. `findAnnouncementDialog` and `showAnnouncementDialog` keep their names and signatures, and the tag keeps its exact text, so a dialog fragment that Android restores under that tag is still found. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the helper's receiver type.

Because this is a pure refactor, a test should pin down present behaviour and pass on both versions. With fake repositories and a started activity, a type other than `NONE` should produce one dialog under the tag, a second such value should not add another, and `NONE` should remove it. With a dialog open, a false connection value should leave it in place and a true one should dismiss it. A further case worth having is an activity below STARTED, where an emitted announcement must not show anything until the activity is started.

@@ -18,6 +18,7 @@
 import com.lantera.smartphonestation.feature.radiotuner.view.RadioTunerAnnouncementDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,30 +34,39 @@
         activity: FragmentActivity,
         scope: CoroutineScope,
     ) {
-        // The mapping runs on IO and the show/dismiss step runs on Main, because each flowOn
-        // affects only the operators above it. For example, a type other than NONE maps to true
-        // and shows the dialog.
+        // A type other than NONE maps to true and shows the dialog, NONE dismisses it.
         repository
             .announcementFlow
             .map { type -> type != RadioTunerAnnouncementType.NONE }
-            .flowOn(Dispatchers.IO)
-            .onEach { shouldShow ->
+            .collectWhileStarted(activity, scope) { shouldShow ->
                 if (shouldShow) {
                     activity.showAnnouncementDialog()
                 } else {
                     activity.dismissAnnouncementDialog()
                 }
             }
-            .flowOn(Dispatchers.Main)
-            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(scope)
 
         // False values are dropped, so losing the connection leaves an open dialog in place.
         pimsRepository
             .isConnectedFlow()
             .filter { isConnected -> isConnected }
-            .flowOn(Dispatchers.IO)
-            .onEach { activity.dismissAnnouncementDialog() }
+            .collectWhileStarted(activity, scope) { activity.dismissAnnouncementDialog() }
+    }
+
+    /**
+     * Launches the collection of this flow in [scope] and passes each value to [action] while
+     * [activity] is at least STARTED.
+     *
+     * The operators already applied to this flow run on IO and [action] runs on Main, because
+     * each flowOn affects only the operators above it.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(
+        activity: FragmentActivity,
+        scope: CoroutineScope,
+        action: suspend (T) -> Unit,
+    ) {
+        flowOn(Dispatchers.IO)
+            .onEach(action)
             .flowOn(Dispatchers.Main)
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
             .launchIn(scope)
@@ -66,7 +76,7 @@
         return runCatching {
             // The safe cast gives null if a fragment of another type holds the tag, and
             // runCatching also turns any thrown exception into null.
-            supportFragmentManager.findFragmentByTag("RadioTunerAnnouncementDialogFragment") as? RadioTunerAnnouncementDialogFragment
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? RadioTunerAnnouncementDialogFragment
         }.getOrNull()
     }
 
@@ -83,8 +93,13 @@
             if (findAnnouncementDialog() == null) {
                 RadioTunerAnnouncementDialogFragment
                     .newInstance()
-                    .showNow(supportFragmentManager, "RadioTunerAnnouncementDialogFragment")
+                    .showNow(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
+
+    private companion object {
+        // Shared by lookup and showing, so that a shown dialog can always be found again.
+        const val DIALOG_TAG = "RadioTunerAnnouncementDialogFragment"
+    }
 }
